Switching tabs in the bottom navigation breaks when taps arrive faster than the fragment transactions run. Each tab switch queues several separate transactions and decides what to hide or add from `isAdded()`, which stays false until a queued add has actually executed. Tapping a fresh tab twice quickly can try to add the same fragment twice and crash. Tapping one fresh tab and then another can leave both on screen, overlapping. A tab switch should leave exactly the chosen fragment visible and every other one hidden, however quickly the user taps.

Today a tab switch is two calls in the item-selected listener, `hideFragment()` followed by `showFragment(n)`. `hideFragment` loops over `fragments` and, for each one whose `isAdded()` is true, begins its own transaction that hides it and calls `commit()`. `showFragment` then begins one more transaction. It shows the target if `isAdded()` is true, or otherwise adds it to `R.id.nav_host_fragment_activity_main` under the tag "tab" + (i + 1) + "Fragment", and commits that as well. One tap therefore produces up to five independent, asynchronous transactions.

`commit()` does not run the transaction. It only schedules it on the main thread's queue. A fragment's `isAdded()` becomes true only when the transaction that adds it has executed. Both methods branch on `isAdded()`, so they look at the state as it was before any still-queued work ran. They do not see the state the user will see once that work runs.

Take a user on tab 1 who taps tab 2 twice in quick succession, before the queue drains. On the first tap, tab1 is added, so a hide is queued for it. tab2 is not added yet, so `showFragment(1)` queues an add of `tab2Fragment`. On the second tap, `hideFragment` again sees tab1 as added and queues another hide. It sees tab2 as not added and skips it. `showFragment(1)` again sees tab2 as not added and queues a second add of the same instance. When the queue runs, the second add finds a fragment that is already added and the FragmentManager throws an IllegalStateException, which takes the app down.

Now take the user tapping tab 2 and then tab 3 quickly. The second tap's `hideFragment` skips `tab2Fragment`, because its add has not executed yet, so no hide is ever queued for it. Both adds then run, and tab 2 and tab 3 are both visible in the same container, one drawn over the other, while the bar marks tab 3.

The root problem is that the decision and the effect are split across separate asynchronous commits. The cure is to make one tab switch one unit of work, carried out immediately. I will build a single `FragmentTransaction` per switch. It hides every other added fragment and shows or adds the target. I will finish it with `commitNow()`. Once `showFragment` returns, the target is really added and visible and the others are really hidden. The next tap's `isAdded()` checks then describe the true state.

The code suggests another route: keep the separate `commit()` calls and put `executePendingTransactions()` after them. That would also make `isAdded()` current. But it still leaves a tab switch spread over several transactions, and it flushes anything else that happens to be pending. One transaction with `commitNow()` is smaller and scoped to exactly this switch. It also ends the pointless hide-then-show of the target fragment whenever the current tab is reselected. I also considered tracking added state in my own boolean flags. That would duplicate what the FragmentManager already knows and could drift from it after a restore, where `setFragments` picks up the restored instances by tag.

With hiding folded into `showFragment`, `hideFragment` is no longer needed. It is private, so nothing outside this class can depend on it, and I will remove it rather than leave a second path that commits asynchronously. Each branch of the listener then becomes a single `showFragment(n)` call with the same index as before: 0 to 4 for tab1 to tab5. The order of `fragments` stays as it is, so the mapping between menu item and index does not change. The manual `item.setChecked(true)` and `return false` stay exactly as they are.

The transaction skips the target index when it hides. The target is then only shown, or added, never hidden and shown in the same transaction. For the tab the user is already on, reselecting now amounts to a no-op show rather than a hide followed by a show. The add still uses the same container id and the same "tab" + (i + 1) + "Fragment" tag, so the restore lookup in `setFragments` finds the same tags as before. The comment noting that index 2 maps to the tag tab3Fragment stays true, and I keep it next to the add.

The initial `showFragment(0)` at the end of `setFragments` still runs only when `tab1Fragment` is not yet added. On a fresh start nothing is added, so the loop hides nothing and the transaction simply adds tab 1. After recreation the restored fragments are already added, and their hidden or shown state is restored by the FragmentManager. The guard skips the call as before, so the restored visible tab is kept. `commitNow()` during `initView` is fine as long as that runs from `onCreate`, which it almost certainly does via the base activity. That still has to be checked, but the existing `commit()` had the same state-loss constraints in any case. `commitNow()` also forbids `addToBackStack`, and this code never uses the back stack for tabs, so nothing is lost there.

One edge case is a selection arriving after the activity has saved its state. Both `commit()` and `commitNow()` throw in that situation, so behaviour there is unchanged. Another edge case is the fifth fragment. Its menu item is removed in `initView`, so it can never be the target. It is never added, so the hide loop never touches it. That matches today.

The header comment describes switching as hiding every added fragment and then showing or adding the chosen one. That becomes inaccurate in its detail, because the switch is now one immediate transaction and it no longer hides the chosen one. I will rewrite that sentence. The Javadoc on `showFragment` says each call commits its own transaction and that later shows only unhide the fragment. I will update it to describe the single combined, immediately executed transaction. The new code uses `FragmentTransaction` by name, so `androidx.fragment.app.FragmentTransaction` has to be imported next to the existing `Fragment` and `FragmentManager` imports.

After the change, the two examples run as follows. Tapping tab 2 twice quickly: the first tap executes a transaction that hides tab 1 and adds tab 2, so `tab2Fragment.isAdded()` is true on return. The second tap sees tab 2 as added, hides tab 1 again (already hidden, harmless) and shows tab 2. There is no second add and no exception. Tapping tab 2 then tab 3 quickly: the second tap sees tab 2 as added and hides it in the same transaction that adds tab 3, so only tab 3 is visible.

A test should drive the activity with an activity scenario and select menu items back to back without idling the main looper in between. It should check that selecting tab 2 twice leaves exactly one fragment with the tag tab2Fragment and raises no exception. It should check that selecting tab 2 then tab 3 leaves `tab3Fragment` visible and `tab2Fragment` and `tab1Fragment` hidden. A recreation test should confirm that the tab visible before recreation is still the only visible one afterwards.

@@ -1,6 +1,7 @@
 /*
- * Hosts the bottom-navigation screen. It switches tabs by hiding every added fragment, then
- * showing or adding the chosen one. setFragments reuses fragments the FragmentManager restored
+ * Hosts the bottom-navigation screen. It switches tabs in one transaction, run at once, that hides
+ * every other added fragment and shows or adds the chosen one, so the added state is already
+ * current when the next tab is selected. setFragments reuses fragments the FragmentManager restored
  * under their tags, or creates new ones. It stores them in fragments in tab order, so the index
  * passed to showFragment matches the menu item. A fragment is added only on its first show and
  * keeps its state while hidden. The tab5 menu item is removed before setup, leaving four
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.jalretec.huabai.R;
 import com.jalretec.huabai.databinding.ActivityMainBinding;
@@ -91,20 +93,16 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 int id = item.getItemId();
+                // showFragment hides the other tabs itself, in the same transaction.
                 if (id == R.id.navigation_tab1) {
-                    hideFragment();
                     showFragment(0);
                 } else if (id == R.id.navigation_tab2) {
-                    hideFragment();
                     showFragment(1);
                 } else if (id == R.id.navigation_tab3) {
-                    hideFragment();
                     showFragment(2);
                 } else if (id == R.id.navigation_tab4) {
-                    hideFragment();
                     showFragment(3);
                 } else if (id == R.id.navigation_tab5) {
-                    hideFragment();
                     showFragment(4);
                 }
                 // Returning false tells the bar not to mark the item itself, so it is checked here
@@ -118,28 +116,31 @@
         if (!tab1Fragment.isAdded()) showFragment(0);
     }
 
-    private void hideFragment() {
-        // Each added fragment is hidden in its own transaction. Fragments never shown are skipped
-        // because they are not added yet.
-        for (int i = 0; i < fragments.size(); i++) {
-            if (fragments.get(i).isAdded()){
-                getSupportFragmentManager().beginTransaction().hide(fragments.get(i)).commit();
+    /**
+     * Switches to the fragment at index i in a single transaction. Every other added fragment is
+     * hidden. The chosen one is shown, or on its first show added to the host container under the
+     * tag that setFragments looks up. The transaction runs at once, so isAdded already reflects it
+     * when the next tab is selected: a quick second tap can neither add the same fragment twice nor
+     * leave a freshly added fragment unhidden.
+     */
+    private void showFragment(int i) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Fragments never shown are skipped because they are not added yet.
+        for (int j = 0; j < fragments.size(); j++) {
+            Fragment fragment = fragments.get(j);
+            if (j != i && fragment.isAdded()) {
+                transaction.hide(fragment);
             }
         }
-    }
-
-    /**
-     * The first show adds the fragment to the host container under the tag that setFragments looks
-     * up, and later shows only unhide it. Each call commits its own transaction.
-     */
-    private void showFragment(int i) {
-        if (fragments.get(i).isAdded()) {
-            getSupportFragmentManager().beginTransaction().show(fragments.get(i)).commit();
+        Fragment target = fragments.get(i);
+        if (target.isAdded()) {
+            transaction.show(target);
         } else {
             // For i = 2 the tag is tab3Fragment, the same string setFragments searches for after a
             // restore.
-            getSupportFragmentManager().beginTransaction().add(R.id.nav_host_fragment_activity_main, fragments.get(i), "tab" + (i + 1) + "Fragment").commit();
+            transaction.add(R.id.nav_host_fragment_activity_main, target, "tab" + (i + 1) + "Fragment");
         }
+        transaction.commitNow();
     }
 
     @Override
